The refinement-matrix test in ModalRefinementQSatTest checks sixteen pairs of traffic examples with bare assertTrue and assertFalse calls. When one cell of the matrix goes wrong, the failure carries no message, so the only clue to which pair broke is a line number. The examples are also loaded from a path relative to the working directory, and running from the wrong place fails somewhere inside the reader rather than saying which file is missing. Each matrix failure should name the two systems and the expected verdict, and a missing example should fail with its path.

Today testApply builds four initial states by calling reader.read on a File built from a literal path such as "../xmts-specification/examples/traffic/simple1.xmts" and then taking getInitialState. It then runs the full four-by-four matrix of modalRefinementQSat.apply calls. Each call is wrapped directly in assertTrue or assertFalse with no message. The expected verdicts are documented only by the comments above each group of four.

The weakness is purely diagnostic, but it is a real one for a test like this. The matrix is the whole point of the test, and any change to the QSat encoding is likely to flip one or two cells rather than everything. When that happens, JUnit reports an AssertionError with a null message. To work out that it was, say, the param2-against-param1 cell, a reader has to map the reported line number back onto the block of sixteen calls and the variable names in it. The same goes for the loading step. The four paths depend on the working directory, as the comment above them says. If the test runs from a different module root, the failure comes from inside XMTSReader. Its form and wording are whatever the reader happens to throw, and they probably do not name the file clearly.

I want two small helpers, both private to the test class. The first, readInitialState, takes the reader and a bare example name such as "simple1". It builds the File from a shared EXAMPLES_DIR constant holding the same "../xmts-specification/examples/traffic/" prefix as today. It asserts with a message containing the full path that the file exists, and then returns reader.read(file).getInitialState() exactly as the current lines do. The second, assertRefinement, takes a name and state for the refined side, a name and state for the abstract side, and the expected verdict. It calls this.modalRefinementQSat.apply once and then asserts with a message of the form "param2 should not refine param1" or "simple1 should refine param1".

An obvious alternative is assertEquals with a message and the expected boolean. I keep assertTrue and assertFalse instead. That way the assertTrue and assertFalse static imports the file already has stay in use, and the failure message reads as a sentence rather than "expected:<false> but was:<true>". The message already says which verdict was wanted, so nothing is lost. Another option is to turn the matrix into a data table and loop over it. That would make the expected verdicts harder to read next to the explanatory comments, which are grouped by refined system. So I keep the sixteen explicit calls in the same order and under the same comments, and only replace the assertion form.

Every verdict stays exactly as it is. The nine true cells and seven false cells are the same pairs in the same argument order, with the refined state first and the abstract state second, as in apply(std_simple1, std_simple2). The helper passes its arguments straight through, so the algorithm sees the same calls in the same sequence. No check is dropped. The loading step gains one extra check, the file-exists assertion, which only turns an obscure failure into a readable one.

Take the cell where param2 is checked against param1. Under the present lines, if apply wrongly returned true, the test would fail with an AssertionError with no message at the assertFalse line in the last group. Under the new lines, the same situation fails with "param2 should not refine param1". For loading, suppose the test runs from a directory where the relative path does not resolve. Today reader.read receives a File that does not exist and fails in its own way. With the change, the test stops before reading with "example not found: ../xmts-specification/examples/traffic/simple1.xmts".

Some details matter for edge cases. I use file.isFile() rather than exists(), so a directory accidentally sitting at that path also counts as missing. The helpers declare throws Exception, since testApply already does and I do not know which checked exceptions apply or the reader may declare. Storing apply's result in a local boolean works whether it returns boolean or Boolean. If it is a Boolean and ever null, the unboxing would throw, but the current assertTrue(boolean) calls would unbox it the same way, so behaviour is unchanged there.

The comment above the reads still holds: each file is read on its own, compared through its initial state, and resolved relative to the working directory. I extend it to say that a missing file now fails with its path. The file's header comment describes what the class tests, so it gets a short sentence saying that matrix failures name the pair and missing examples name their file. The other tests are left alone. Those are the literal-factory range test with its finally reset, and the arity and supported-types tests.

EXAMPLES_DIR is private static final and sits next to the existing field. Nothing outside this class refers to the test, so no other code is affected. The names passed to the helpers match the example file names, so the message and the path always agree with what was loaded.

A reviewer can confirm the change by reading that the sixteen helper calls carry the same pairs and the same true and false values as the present sixteen assertions, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests ModalRefinementQSat on the full refinement matrix of four traffic examples, two simple
- * ones and two with parameters. It also checks that an AuxiliaryLiteralFactory refuses new
+ * ones and two with parameters. Each matrix check names the pair it compares when it fails, and a
+ * missing example file fails with its path. It also checks that an AuxiliaryLiteralFactory refuses new
  * variables once its initialization is finished. The factory test resets all factories in a
  * finally block so their static state does not leak into other tests. The last two tests check the
  * arity and the four supported system types.
@@ -26,6 +27,9 @@
 import org.junit.Test;
 
 public class ModalRefinementQSatTest {
+    // Directory of the traffic examples, relative to the working directory.
+    private static final String EXAMPLES_DIR = "../xmts-specification/examples/traffic/";
+
     private ModalRefinementQSat modalRefinementQSat;
 
     @Before
@@ -38,36 +42,36 @@
         XMTSReader reader = new XMTSReader();
 
         // Each file is read on its own and compared through its initial state; paths are relative
-        // to the working directory.
-        State std_simple1 = reader.read(new File("../xmts-specification/examples/traffic/simple1.xmts")).getInitialState();
-        State std_simple2 = reader.read(new File("../xmts-specification/examples/traffic/simple2.xmts")).getInitialState();
-        State std_param1 = reader.read(new File("../xmts-specification/examples/traffic/param1.xmts")).getInitialState();
-        State std_param2 = reader.read(new File("../xmts-specification/examples/traffic/param2.xmts")).getInitialState();
+        // to the working directory, and a missing file fails with its path.
+        State std_simple1 = readInitialState(reader, "simple1");
+        State std_simple2 = readInitialState(reader, "simple2");
+        State std_param1 = readInitialState(reader, "param1");
+        State std_param2 = readInitialState(reader, "param2");
 
         // simple1 refines itself and both parameterised systems but not simple2.
-        assertTrue(modalRefinementQSat.apply(std_simple1, std_simple1));
-        assertFalse(modalRefinementQSat.apply(std_simple1, std_simple2));
-        assertTrue(modalRefinementQSat.apply(std_simple1, std_param1));
-        assertTrue(modalRefinementQSat.apply(std_simple1, std_param2));
+        assertRefinement("simple1", std_simple1, "simple1", std_simple1, true);
+        assertRefinement("simple1", std_simple1, "simple2", std_simple2, false);
+        assertRefinement("simple1", std_simple1, "param1", std_param1, true);
+        assertRefinement("simple1", std_simple1, "param2", std_param2, true);
 
         // simple2 mirrors simple1: it refines itself and both parameterised systems but not
         // simple1.
-        assertFalse(modalRefinementQSat.apply(std_simple2, std_simple1));
-        assertTrue(modalRefinementQSat.apply(std_simple2, std_simple2));
-        assertTrue(modalRefinementQSat.apply(std_simple2, std_param1));
-        assertTrue(modalRefinementQSat.apply(std_simple2, std_param2));
+        assertRefinement("simple2", std_simple2, "simple1", std_simple1, false);
+        assertRefinement("simple2", std_simple2, "simple2", std_simple2, true);
+        assertRefinement("simple2", std_simple2, "param1", std_param1, true);
+        assertRefinement("simple2", std_simple2, "param2", std_param2, true);
 
         // param1 refines neither simple system, but does refine param2.
-        assertFalse(modalRefinementQSat.apply(std_param1, std_simple1));
-        assertFalse(modalRefinementQSat.apply(std_param1, std_simple2));
-        assertTrue(modalRefinementQSat.apply(std_param1, std_param1));
-        assertTrue(modalRefinementQSat.apply(std_param1, std_param2));
+        assertRefinement("param1", std_param1, "simple1", std_simple1, false);
+        assertRefinement("param1", std_param1, "simple2", std_simple2, false);
+        assertRefinement("param1", std_param1, "param1", std_param1, true);
+        assertRefinement("param1", std_param1, "param2", std_param2, true);
 
         // param2 refines only itself, so param1 and param2 are not mutually refining.
-        assertFalse(modalRefinementQSat.apply(std_param2, std_simple1));
-        assertFalse(modalRefinementQSat.apply(std_param2, std_simple2));
-        assertFalse(modalRefinementQSat.apply(std_param2, std_param1));
-        assertTrue(modalRefinementQSat.apply(std_param2, std_param2));
+        assertRefinement("param2", std_param2, "simple1", std_simple1, false);
+        assertRefinement("param2", std_param2, "simple2", std_simple2, false);
+        assertRefinement("param2", std_param2, "param1", std_param1, false);
+        assertRefinement("param2", std_param2, "param2", std_param2, true);
     }
 
     @Test
@@ -106,4 +110,25 @@
                 ImmutableSet.of(TransitionSystem.Type.MTS, TransitionSystem.Type.DMTS, TransitionSystem.Type.BMTS,
                         TransitionSystem.Type.PMTS));
     }
+
+    // Reads one traffic example and returns its initial state; fails with the file path if the
+    // example cannot be found from the working directory.
+    private static State readInitialState(XMTSReader reader, String name) throws Exception {
+        File file = new File(EXAMPLES_DIR + name + ".xmts");
+        assertTrue("example not found: " + file.getPath(), file.isFile());
+        return reader.read(file).getInitialState();
+    }
+
+    // Checks one cell of the refinement matrix and names both systems and the expected verdict in
+    // the failure message.
+    private void assertRefinement(String refinedName, State refined, String abstractName, State abstractState,
+            boolean expected) throws Exception {
+        boolean actual = this.modalRefinementQSat.apply(refined, abstractState);
+        String message = refinedName + (expected ? " should refine " : " should not refine ") + abstractName;
+        if (expected) {
+            assertTrue(message, actual);
+        } else {
+            assertFalse(message, actual);
+        }
+    }
 }
